Some scans end without telling the app anything. If RecognitionThread is started with neither a path nor a byte array, nothing comes back. The same happens after the SDK failed to initialise, when the input is a byte array, when the path names no existing file, or when the image cannot be read or decoded for the ML Kit fallback. A screen waiting for the outcome can then wait forever. Each of these cases should deliver one failed result with a suitable existing error code and message, carrying the card image ID. Failures that are already reported must keep their codes and texts.

The receiver of a scan learns its outcome only through a RecognitionResult, so any path through run() that ends without one looks like a scan that is still running. I want to find the endings of run() and of the ML Kit fallback that currently send nothing, and give each of them one failed result. The rest of the behaviour, especially the codes and messages that already reach the receiver, should stay as it is.

The first silent ending is missing input. In run(), isCompleted starts at 0 and the when block calls the SDK only if mPath or mImgArr is set. With both null, isCompleted is still 0 afterwards, and 0 is the value that means a result will arrive through the callbacks. No SDK call was made, so no callback will come. The existing comment says as much: no SDK call is made and no result is sent.

The second silent ending is in the branch for a nonzero return when ZCardRecognizer.hasBCRInitSuccess is false. That branch acts only if mPath is not null. A byte-array scan falls straight through it, even though isCompleted already holds a code that explains the failure. The sibling branch, where initialisation succeeded, builds a RecognitionError from exactly that code, so the information is available and simply dropped.

The third silent ending is in the same branch with a path. runGoogleOcr can throw an IOException while it loads the bitmap, for example when getBitmap returns null or the file cannot be opened. The catch in run() prints the stack trace and stops there. The fourth is inside runGoogleOcr itself: its work sits in an existence check with no else, so a path to a missing file makes the function return normally without starting a task.

For missing input I check both fields before the when block, report code -10 and return. The text stored under -10 begins with "Bad input data", which is the closest description in the existing table. Leaving isCompleted at a made-up nonzero value would be a worse choice, because the nonzero branch would then have to tell an SDK code from an invented one, and its outcome would depend on whether initialisation had succeeded. The return sits inside synchronized, which is an inline function in Kotlin, so it leaves run() and releases the monitor normally.

For the byte array I considered saving the bytes to a file and passing that file to runGoogleOcr. That would add a new recognition route with its own questions about the byte format and about which image path the contact should carry. The gap to close here is the silence, so I report isCompleted, the same code the other branch would report.

For the IOException I keep the printStackTrace call and add a failure with code -10. The important point is that this cannot produce two results. The exceptions that reach this catch come from loading the image, before the recognizer task exists, so neither of the task's listeners has been registered at that moment. Failures inside the task itself still go through its failure listener, with code 404 as today.

For the missing file I had two options: throw a FileNotFoundException from runGoogleOcr, or send the failure there. Throwing would reuse the catch in run(), but runGoogleOcr is public, and a direct caller that gets a quiet return today would start to get an exception. Sending the failure in an else branch keeps the normal return and still produces an outcome. If the file disappears between the existence check and the decode, the decode throws and the catch in run() covers it with the same code.

All of these places need the same steps: look up a message, build a RecognitionError and a RecognitionResult, copy cardImageID, set isSuccess to false and call sendResult. I put them in a private sendFailure(code) function. The branch for a successful initialisation uses it as well, since its steps are the same ones with isCompleted as the code. A receiver there gets what it gets now, including "UNKNOWN" as the message for a code that the table does not contain.

The message table is the other thing the new cases depend on. It is currently a local HashMap filled once in run() and again, entry by entry, in the failure listener. sendFailure would need a third copy, so I move the table into the companion object under its existing name, errorLocalMsgLst. The listener's lookup then resolves to the shared table without further change. It is filled once when the class is initialised and only read afterwards, so reading it from both the worker thread and the thread that runs the listener is safe. The neighbouring errorAuthMsgLst tables take no part in this and stay where they are.

Take a byte-array scan where initialisation failed and RecognizeCard returns -9. Under the present lines the condition mPath != null is false, the branch ends and nothing is sent. Under the new lines the else branch calls sendFailure(-9), and the result holds code -9, the message "initialization failed", isSuccess false and the cardImageID of the request. If the returned code were 204 instead, the result would carry 204 and a null message, just as the other branch already does for a code outside the table.

Now take the same state with mPath set to a file that has since been deleted. At present runGoogleOcr returns without doing anything, and run() ends silently. With the change, the else of the existence check sends code -10. A path to an existing file that cannot be decoded to a bitmap also ends in -10, this time through the catch. A readable image still goes to the recognizer exactly as before.

One group of scans stays out of scope. When RecognizeCard returns 0, the outcome is the responsibility of the SDK callbacks, and I do not touch those. Reporting from there would need a rule for a callback failure combined with a nonzero return, and that depends on when the SDK invokes its callbacks, which still has to be checked. Two comments also have to follow the new behaviour: the one before the decode, which says no result is sent, and the note on mPath, which should mention the case with no input. ZCardRecognizer creates RecognitionThread with its no-argument constructor, and that does not change.

Tests should pin down one outcome per case: no input, a byte array after a failed initialisation, a missing file, and a file that is not an image. Each should check the code, the message, the image ID and that exactly one result arrives. A further test should confirm that a nonzero return after a successful initialisation still gives the same code and text, for one code in the table and one outside it. The listener's 404 failure with the -8 message deserves a check too, because its lookup now reads the shared table.

@@ -70,7 +70,7 @@
     lateinit var mContext: Context
     /**
      * run() checks this before mImgArr, so if both are set the path wins. Only a path allows the
-     * ML Kit fallback.
+     * ML Kit fallback. When neither is set, run() reports a failure without calling the SDK.
      */
     var mPath: String? = null
     var mImgArr: ByteArray? = null
@@ -300,8 +300,13 @@
             // The language list from ZCardRecognizer is passed straight through as the SDK's
             // second argument.
             val pathToJpgArr = ZCardRecognizer.getInstance().geLanguages(mContext)
-            // Stays 0 when neither mPath nor mImgArr is set, so no SDK call is made and no result
-            // is sent.
+            // Without a path or a byte array there is nothing to hand to the SDK and no callback
+            // would ever arrive, so the scan ends here with the bad-input code.
+            if (mPath == null && mImgArr == null) {
+                sendFailure(-10)
+                return
+            }
+            // Holds the return value of whichever SDK call is made below.
             var isCompleted = 0
             when {
                 mPath != null -> {
@@ -326,25 +331,6 @@
                 // After a successful SDK init, the code is reported as an error. When init did not
                 // succeed, the ML Kit path is tried instead.
                 if(ZCardRecognizer.hasBCRInitSuccess) {
-                    val errorLocalMsgLst = HashMap<Int, String>()
-                    errorLocalMsgLst.put(-1, "Memory pointer Error")
-                    errorLocalMsgLst.put(-2, "Memory alignment Error")
-                    errorLocalMsgLst.put(-3, "Memory allocation Error")
-                    errorLocalMsgLst.put(-4, "Lose Focus when taking image")
-                    errorLocalMsgLst.put(-5, "Light is too weak when taking image")
-                    errorLocalMsgLst.put(-6, "Illegal Point or Rect")
-                    errorLocalMsgLst.put(-7, "It\u2019s not a Business Card image")
-                    errorLocalMsgLst.put(-8, "No text line in the image")
-                    errorLocalMsgLst.put(-9, "initialization failed")
-                    errorLocalMsgLst.put(-10, "Bad input data, it\u2019s not a JPG image")
-                    errorLocalMsgLst.put(
-                        -11,
-                        "Internet error, it\u2019s required to be authorized for the first\ntime usage via Internet. Make sure the internet is\navailable"
-                    )
-                    errorLocalMsgLst.put(-12, "Server error")
-                    errorLocalMsgLst.put(-13, "Inner Error")
-                    errorLocalMsgLst.put(-90, "Language conflict")
-                    errorLocalMsgLst.put(-100, "Set recognition language is not supported")
                     val errorAuthMsgLst = HashMap<Int, String>()
                     errorAuthMsgLst.put(101, "APP Key Error, APP Key is granted by PelroFen.")
                     errorAuthMsgLst.put(201, "APP Key Error, APP Key is invalid.")
@@ -352,22 +338,21 @@
                     errorAuthMsgLst.put(106, "wrong sub app key, unused now")
                     errorAuthMsgLst.put(204, "auth info un-reachable, network error")
                     errorAuthMsgLst.put(205, "construct resource error, unused now")
-                    // The message is looked up by the returned code. A code not in
-                    // errorLocalMsgLst, such as a positive one, yields a null message.
-                    val error = RecognitionError(isCompleted, errorLocalMsgLst.get(isCompleted), null)
-                    val recognitionResult = RecognitionResult(error, false)
-                    recognitionResult.imageID = cardImageID
-                    recognitionResult.isSuccess = false
-                    sendResult(recognitionResult)
+                    sendFailure(isCompleted)
                 }else{
-                    // Only a file path can be handed to ML Kit here. A byte-array scan that
-                    // reaches this branch sends no result.
+                    // Only a file path can be handed to ML Kit here. A byte-array scan has no
+                    // fallback, so the SDK's own code is reported, as in the branch above.
                     if (mPath != null) {
                         try {
                             runGoogleOcr(mPath!!)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                        }
+                            // The exception comes from loading the image, before the recognition
+                            // task exists, so no listener sends a second result.
+                            sendFailure(-10)
+                        }
+                    } else {
+                        sendFailure(isCompleted)
                     }
                 }
             }
@@ -392,7 +377,7 @@
             val image: InputImage
             try {
                 // A FileNotFoundException from this decode is logged and rethrown by the catch
-                // below. The caller in run() catches it as an IOException, so no result is sent.
+                // below. The caller in run() catches it as an IOException and reports a failure.
                 var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, fromFile)
                     ?: throw IOException("The image Uri could not be resolved.")
                 val scheme = fromFile.scheme
@@ -551,25 +536,6 @@
             task.addOnFailureListener(
                 object : OnFailureListener {
                     override fun onFailure(e: Exception) {
-                        val errorLocalMsgLst = HashMap<Int, String>()
-                        errorLocalMsgLst.put(-1, "Memory pointer Error")
-                        errorLocalMsgLst.put(-2, "Memory alignment Error")
-                        errorLocalMsgLst.put(-3, "Memory allocation Error")
-                        errorLocalMsgLst.put(-4, "Lose Focus when taking image")
-                        errorLocalMsgLst.put(-5, "Light is too weak when taking image")
-                        errorLocalMsgLst.put(-6, "Illegal Point or Rect")
-                        errorLocalMsgLst.put(-7, "It\u2019s not a Business Card image")
-                        errorLocalMsgLst.put(-8, "No text line in the image")
-                        errorLocalMsgLst.put(-9, "initialization failed")
-                        errorLocalMsgLst.put(-10, "Bad input data, it\u2019s not a JPG image")
-                        errorLocalMsgLst.put(
-                            -11,
-                            "Internet error, it\u2019s required to be authorized for the first\ntime usage via Internet. Make sure the internet is\navailable"
-                        )
-                        errorLocalMsgLst.put(-12, "Server error")
-                        errorLocalMsgLst.put(-13, "Inner Error")
-                        errorLocalMsgLst.put(-90, "Language conflict")
-                        errorLocalMsgLst.put(-100, "Set recognition language is not supported")
                         val errorAuthMsgLst = HashMap<Int, String>()
                         errorAuthMsgLst.put(101, "APP Key Error, APP Key is granted by PelroFen.")
                         errorAuthMsgLst.put(201, "APP Key Error, APP Key is invalid.")
@@ -585,10 +551,51 @@
                     }
                 }
             )
+        } else {
+            // The path names no existing file, so there is nothing to decode and no task is
+            // started whose listeners could report the outcome.
+            sendFailure(-10)
         }
     }
 
+    /**
+     * Sends a failed result for this scan. The message is looked up by code, and a code not in
+     * errorLocalMsgLst, such as a positive one, yields a null message.
+     */
+    private fun sendFailure(code: Int) {
+        val error = RecognitionError(code, errorLocalMsgLst.get(code), null)
+        val recognitionResult = RecognitionResult(error, false)
+        recognitionResult.imageID = cardImageID
+        recognitionResult.isSuccess = false
+        sendResult(recognitionResult)
+    }
+
     companion object {
+        /**
+         * Messages for the SDK's negative codes. Filled once and only read afterwards, so the
+         * worker thread and the ML Kit listener can share it.
+         */
+        private val errorLocalMsgLst = HashMap<Int, String>().apply {
+            put(-1, "Memory pointer Error")
+            put(-2, "Memory alignment Error")
+            put(-3, "Memory allocation Error")
+            put(-4, "Lose Focus when taking image")
+            put(-5, "Light is too weak when taking image")
+            put(-6, "Illegal Point or Rect")
+            put(-7, "It\u2019s not a Business Card image")
+            put(-8, "No text line in the image")
+            put(-9, "initialization failed")
+            put(-10, "Bad input data, it\u2019s not a JPG image")
+            put(
+                -11,
+                "Internet error, it\u2019s required to be authorized for the first\ntime usage via Internet. Make sure the internet is\navailable"
+            )
+            put(-12, "Server error")
+            put(-13, "Inner Error")
+            put(-90, "Language conflict")
+            put(-100, "Set recognition language is not supported")
+        }
+
         @JvmStatic
         fun sendResult(result: RecognitionResult) {
             Log.d("ScanTracker", "Card Result sent")
